When a config load fails, the listener gets only a message string. It is not told which refCode failed, even though onLoaded passes the refCode so that one listener can serve several loaders. It also cannot tell "this refCode has no config" (a normal situation for an unconfigured promo) apart from a network outage worth retrying, or from a file that is not valid JSON. Listeners should be able to opt in to failures that carry the refCode and a reason they can branch on. Existing listeners must keep receiving exactly the messages they get today.

Today the loader collapses every failure into one call, onFailed(String). That covers a Parse query error, including the no-row case that the comment says arrives as a ParseException, the row without a jsonFile, and any Volley error. The string is either e.getMessage(), a fixed sentence with the refCode, or error.toString(). None of these is meant to be parsed. The success path is richer: onLoaded hands back the refCode so that a shared listener can route the result. Failures have no such routing, so a listener driving several loaders cannot tell which one failed.

The loader is used with fixed refCodes such as 552 and with refCodes computed by the caller, in places like a promo ad loader and a backgrounds screen. For a promo, "no AppXML row for this refCode" probably just means nothing is configured and should be silent. A network error might deserve a retry or a message. A jsonFile that is not a JSON object is a content problem. Each of these is distinguishable at the point of failure: ParseException carries a code, OBJECT_NOT_FOUND marks the missing row, and Volley reports a non-object reply as a ParseError subclass of VolleyError. All of that is thrown away in the string.

Changing onFailed(String) in ConfigListener would break every existing anonymous implementation. Java on this target may not allow default methods either. I will therefore add an opt-in sub-interface, DetailedConfigListener, which extends ConfigListener with onFailed(int refCode, FailureReason reason, String message). I will also add a public FailureReason enum with NOT_FOUND, QUERY_ERROR, NO_FILE, NETWORK_ERROR and BAD_JSON. The loader keeps accepting a ConfigListener, and a private static helper decides per call. For a DetailedConfigListener it calls the detailed method. For any other listener it calls onFailed(message) with the very string passed today. Current callers therefore see no difference in texts or call counts.

I considered a single extra method that passes a reason without the refCode, or encoding the reason into the message. The first still leaves shared listeners blind. The second would change the strings existing listeners receive and invite string matching. An abstract adapter class was another option, but a sub-interface fits better with the anonymous-interface style the callers already use. One wart remains: a detailed listener still has to implement onFailed(String), because it is abstract in the parent. I document that the loader does not call it for such listeners, so an empty body is fine.

The mapping is simple. In the query callback, a non-null e with code ParseException.OBJECT_NOT_FOUND becomes NOT_FOUND, and any other code becomes QUERY_ERROR. In both cases e.getMessage() is passed as the message, as now. A row whose getParseFile("jsonFile") is null becomes NO_FILE with the existing "no jsonFile for refCode " + refCode text. In the Volley error listener, an error that is an instance of com.android.volley.ParseError becomes BAD_JSON, and everything else becomes NETWORK_ERROR. That includes timeouts, no connection and server errors, since the caller's reaction to those is the same. The message there stays error.toString(). This needs one new import, com.android.volley.ParseError. It does not clash with com.parse.ParseException.

Example one: a loader for refCode 552 where no AppXML row has refCode 552. Under the present lines the listener receives onFailed with the ParseException's message, and nothing else. Under the new lines, a plain ConfigListener receives exactly that same call. A DetailedConfigListener instead receives onFailed(552, NOT_FOUND, that message) and can quietly hide the promo.

Example two: the row exists, but its jsonFile URL serves a JSON array or an HTML page. Today Volley's JsonObjectRequest fails to build a JSONObject and the listener gets onFailed(error.toString()). Under the new lines a detailed listener gets onFailed(refCode, BAD_JSON, error.toString()), while a plain listener gets the same single-argument call as before.

Comments need care. The file header says each outcome ends in one listener call, onFailed with a message or onLoaded. That remains true in count, but it should mention the detailed variant and the refCode it carries. The comment on the e != null branch should say the missing row is now recognised by its code. The inline note about Volley reporting a parse error stays accurate. The helper is static and takes the listener and refCode explicitly. Both are final constructor parameters, so the anonymous callbacks can pass them. The query, selectKeys, request construction and the shared request queue are left untouched.

Tests should pin down the compatibility promise and the mapping. A plain listener must receive the same strings as before for each failure path. A detailed listener must never have onFailed(String) invoked. Each path must yield its reason: OBJECT_NOT_FOUND gives NOT_FOUND, another Parse code gives QUERY_ERROR, a missing file gives NO_FILE, a ParseError gives BAD_JSON, and a TimeoutError gives NETWORK_ERROR. The refCode in each detailed failure must equal the one given to the constructor, and onLoaded must be unaffected.

@@ -3,9 +3,11 @@
  * GET of the URL of that row's jsonFile. Each outcome ends in one listener call: onFailed with a
  * message for a query error, a row without a file, or a network or JSON error, or onLoaded with
  * the parsed object and the refCode passed in, so one listener can tell several loaders apart.
+ * A DetailedConfigListener gets failures with the refCode and a FailureReason instead.
  */
 package com.telrania.bikers.data.network;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,28 @@
         void onLoaded(JSONObject response, int refCode);
     }
 
+    /** Why a load ended in failure. */
+    public enum FailureReason {
+        /** No AppXML row has the refCode. */
+        NOT_FOUND,
+        /** The Parse query failed for another reason. */
+        QUERY_ERROR,
+        /** The row has no jsonFile. */
+        NO_FILE,
+        /** The jsonFile could not be fetched. */
+        NETWORK_ERROR,
+        /** The jsonFile was fetched but is not a JSON object. */
+        BAD_JSON
+    }
+
+    /**
+     * A listener that also wants the refCode and the reason of a failure. The loader calls
+     * onFailed(int, FailureReason, String) on it and never onFailed(String).
+     */
+    public interface DetailedConfigListener extends ConfigListener {
+        void onFailed(int refCode, FailureReason reason, String message);
+    }
+
     public ConfigLoader(final int refCode, final ConfigListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
         // Only these two columns are fetched; jsonChangeTag is not read in this class.
@@ -41,14 +65,17 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                // No row for the refCode also arrives here as a ParseException.
+                // No row for the refCode also arrives here, as a ParseException with code
+                // OBJECT_NOT_FOUND.
                 if (e != null) {
-                    listener.onFailed(e.getMessage());
+                    FailureReason reason = e.getCode() == ParseException.OBJECT_NOT_FOUND
+                            ? FailureReason.NOT_FOUND : FailureReason.QUERY_ERROR;
+                    fail(listener, refCode, reason, e.getMessage());
                     return;
                 }
                 ParseFile jsonFile = object.getParseFile("jsonFile");
                 if (jsonFile == null) {
-                    listener.onFailed("no jsonFile for refCode " + refCode);
+                    fail(listener, refCode, FailureReason.NO_FILE, "no jsonFile for refCode " + refCode);
                     return;
                 }
                 // A null request body makes this a plain GET; the reply must be a JSON object,
@@ -62,7 +89,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onFailed(error.toString());
+                        FailureReason reason = error instanceof ParseError
+                                ? FailureReason.BAD_JSON : FailureReason.NETWORK_ERROR;
+                        fail(listener, refCode, reason, error.toString());
                     }
                 });
                 // Goes through the application's shared queue, so MachoApplication.onCreate must
@@ -71,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Reports a failure: with refCode and reason to a DetailedConfigListener, otherwise as the
+     * plain message to onFailed(String).
+     */
+    private static void fail(ConfigListener listener, int refCode, FailureReason reason, String message) {
+        if (listener instanceof DetailedConfigListener) {
+            ((DetailedConfigListener) listener).onFailed(refCode, reason, message);
+        } else {
+            listener.onFailed(message);
+        }
+    }
 }
